On the notice class-selection screen, the check that asks whether every class is selected also rewrites the select-all label. Several callers run it only for that side effect, and the select-all tap has to overwrite the text it just wrote. The two label texts and the loops that set or clear every class are also repeated around the file. Make the question free of side effects, and keep the label wording and the bulk change in one place each. Users must see exactly the same behaviour, including when the class list is empty.

The trouble centres on isSelectAll. Its name and its boolean return say it answers a question, but before returning it also sets the text of select_all_text. So every call has a visible effect, and a reader who meets the name at a call site has no hint of it. The comments beside the calls show the strain: one in the row tap explains that the return value is ignored, and one in the select-all branch explains that the label gets overridden.

Of the four calls, three discard the answer. The row tap, the branch of initData that handles a non-empty list, and the non-empty branch of setUserInfo each call isSelectAll as a bare statement to get the label refreshed. Only the select-all branch of onClick uses the result, and it is the one place where the label written along the way is wrong for what comes next. It loops over the classes and then sets the opposite text itself.

That leaves duplication in two forms. The strings 选择全部 and 取消选择全部 each appear twice, once in isSelectAll and once in onClick, so a wording change has to be made in both or the label will depend on which path ran last. The loop that puts one value into every checked flag appears three times: twice in onClick, for false and for true, and once in setUserInfo, for false.

I want three small pieces with one duty each. isSelectAll keeps its name and its answer but only reads the flags. updateSelectAllText takes a boolean and is the only code that knows the two texts. setAllChecked takes a boolean and is the only loop that writes every flag. The select-all tap then becomes: work out the new value, apply it to the classes, show it on the label.

The pair of adapter.clearTo(classBeans) followed by a label refresh also occurs twice, in initData and in setUserInfo, and both mean the same thing: this list is now the one on screen. I give that pair a method, showClassBeans, which hands the list to the adapter and sets the label from the flags. It should keep the two from drifting apart if another way of loading classes is ever added.

It is tempting to use showClassBeans in the select-all branch too, since that branch also ends with adapter.clearTo. I decide against it because of the empty list. isSelectAll finds no unchecked class there and returns true, so deriving the label afterwards gives 取消选择全部. Today the tap on an empty list enters the true branch, loops over nothing and leaves 选择全部 on the label. To keep that, the label in this branch has to come from the direction of the toggle and not from reading the list again.

The empty case can really occur. When the incoming list is empty, initData asks iUserInfoPresenter for the user info, and classBeans stays empty until an answer arrives. If the select-all row is tapped in that interval, the present code takes the true branch. With the new code checked is !true, which is false, setAllChecked(false) touches nothing, and updateSelectAllText(false) writes 选择全部. The result is the same, and I leave a comment there so that nobody later folds the branch into showClassBeans.

A normal case works the same way. Take two classes, the first checked and the second not, and tap the select-all row. At present isSelectAll returns false and writes 选择全部, the else branch checks both classes, and the label is then set to 取消选择全部. Under the new lines isSelectAll returns false without touching the view, checked is true, both classes become checked and the label is written once as 取消选择全部. The intermediate write disappears, but it happened within the same click handler, so it was never drawn.

For the row tap, take the same two classes and tap the second. The present lines look the bean up twice, once to test the flag and once to set its opposite. The new lines fetch it once and store the negated flag, so false becomes true. The rows are refreshed as before, and updateSelectAllText(isSelectAll()) receives true and writes 取消选择全部. Tapping the second class again makes the flag false and the label 选择全部.

In isSelectAll I return false at the first unchecked class instead of carrying a flag through the whole loop. The answer is the same, because the flag could only go from true to false and never back. The lists involved are one teacher's classes, so speed is not the reason; the shorter form simply says what is being asked. The enhanced for loops are safe here as well, since setting a checked flag does not add or remove list elements.

In setUserInfo the order of steps matters and I keep it. The fetched classes have their checks cleared before the size test, and an empty result still goes to MMyClassErrorActivity without the label or the adapter being touched. Only the non-empty branch calls showClassBeans. Since every flag is false by then, isSelectAll returns false and the label reads 选择全部, exactly as it does now.

I consider moving the two texts into string resources while I am here, but that would need a file besides this one and is a separate question from who writes the label. Keeping the literals inside updateSelectAllText makes such a move a one-line matter later. I also leave the new methods private, because nothing outside this activity has a use for them. FNewNoticeActivity starts this screen with a bundle, and the handling of that input keeps its present conditions.

The descriptive comment at the head of the class says that isSelectAll recomputes the label after each change, which will no longer be true, so it has to name updateSelectAllText instead. The comment inside isSelectAll also mentions the deselect label as a consequence of an empty list. That remark belongs with the callers now, so the method only states that an empty list counts as fully selected.

A test should pin the label and the flags together. Starting from a mixed list, one select-all tap should check everything and show 取消选择全部, and a second should clear everything and show 选择全部. Unchecking a single row in a fully checked list should bring back 选择全部. The case most worth fixing in a test is the select-all tap on an empty list, which must show 选择全部, since that is the one a careless simplification would change.

@@ -3,7 +3,7 @@
  * caller. A non-empty "classBeans" extra is shown directly. An empty one makes the screen fetch
  * the teacher's user info, take its classes sorted by name and clear every check. If that fetch
  * yields no classes, it opens MMyClassErrorActivity instead. Row taps and the select-all row flip
- * checked flags on classBeans, and isSelectAll recomputes the select-all label after each change.
+ * checked flags on classBeans, and updateSelectAllText sets the select-all label after each change.
  * The right title button returns classBeans with RESULT_OK.
  */
 package com.up360.teacher.android.activity.ui.familytoshcool.notice;
@@ -79,15 +79,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// Flips the tapped class's flag in place and refreshes the rows.
-				if (classBeans.get(position).isChecked()) {
-					classBeans.get(position).setChecked(false);
-				} else {
-					classBeans.get(position).setChecked(true);
-				}
+				ClassBean classBean = classBeans.get(position);
+				classBean.setChecked(!classBean.isChecked());
 				adapter.notifyDataSetChanged();
-				// The return value is ignored here; the call is made to bring the select-all label
-				// in line with the tap.
-				isSelectAll();
+				// Brings the select-all label in line with the tap.
+				updateSelectAllText(isSelectAll());
 			}
 			
 		});
@@ -100,8 +96,7 @@
 		// info.
 		classBeans = (ArrayList<ClassBean>) getIntent().getExtras().getSerializable("classBeans");
 		if (classBeans.size() > 0) {
-			adapter.clearTo(classBeans);
-			isSelectAll();
+			showClassBeans();
 		} else {
 			iUserInfoPresenter.getUserInfo(context, false);
 		}
@@ -111,19 +106,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_all_layout:
-			// isSelectAll decides the direction of the bulk toggle; the text set below then
-			// overrides the label it wrote.
-			if (isSelectAll()) {
-				for (int i = 0; i < classBeans.size(); i++) {
-					classBeans.get(i).setChecked(false);
-				}
-				select_all_text.setText("选择全部");
-			} else {
-				for (int i = 0; i < classBeans.size(); i++) {
-					classBeans.get(i).setChecked(true);
-				}
-				select_all_text.setText("取消选择全部");
-			}
+			// The label follows the direction of the toggle and is not derived from the list
+			// again: an empty list always counts as fully selected, yet a tap on it must show
+			// the select label.
+			boolean checked = !isSelectAll();
+			setAllChecked(checked);
+			updateSelectAllText(checked);
 			// Re-hands the list to the adapter so the rows show the new flags.
 			adapter.clearTo(classBeans);
 			break;
@@ -144,20 +132,40 @@
 	 * 判断是否全选
 	 */
 	private boolean isSelectAll() {
-		// Stays true only if no class is unchecked, so an empty list reports true and shows the
-		// deselect label.
-		boolean isSelectAll = true;
-		for (int i = 0; i < classBeans.size(); i++) {
-			if (!classBeans.get(i).isChecked()) {
-				isSelectAll = false;
+		// True only if no class is unchecked, so an empty list counts as fully selected.
+		for (ClassBean classBean : classBeans) {
+			if (!classBean.isChecked()) {
+				return false;
 			}
 		}
-		if (isSelectAll) {
-			select_all_text.setText("取消选择全部");
-		} else {
-			select_all_text.setText("选择全部");
+		return true;
+	}
+
+	/**
+	 * 全部选中或全部取消选中
+	 */
+	private void setAllChecked(boolean checked) {
+		// Only the flags change; the caller refreshes the rows and the label.
+		for (ClassBean classBean : classBeans) {
+			classBean.setChecked(checked);
 		}
-		return isSelectAll;
+	}
+
+	/**
+	 * 更新全选按钮的文字
+	 */
+	private void updateSelectAllText(boolean isSelectAll) {
+		// The label names what the next tap does, so a full selection offers to deselect.
+		select_all_text.setText(isSelectAll ? "取消选择全部" : "选择全部");
+	}
+
+	/**
+	 * 显示班级列表
+	 */
+	private void showClassBeans() {
+		// Hands the current list to the adapter and sets the label from its checked flags.
+		adapter.clearTo(classBeans);
+		updateSelectAllText(isSelectAll());
 	}
 	
 	private IUserInfoView iUserInfoView = new IUserInfoView() {
@@ -174,18 +182,13 @@
 					return lhs.getClassName().compareTo(rhs.getClassName());
 				}
 			});
-			for (int i = 0; i < classBeans.size(); i++) {
-				// A fresh fetch starts with nothing selected.
-				classBeans.get(i).setChecked(false);
-			}
+			// A fresh fetch starts with nothing selected.
+			setAllChecked(false);
 			if (classBeans.size() == 0) {
 				// 没有班级时跳转到 MMyClassErrorActivity
 				activityIntentUtils.turnToNextActivity(MMyClassErrorActivity.class);
 			} else {
-				// With at least one class, the rows are shown and the select-all label is set to
-				// match.
-				adapter.clearTo(classBeans);
-				isSelectAll();
+				showClassBeans();
 			}
 		}
 	};
